Once rights are in place, nothing tells a screen whether they just came from the school server or were restored from the copy saved on the phone. After a restart the home screen may be checking service and access values that could be days old, and it cannot warn the user or decide to reload them. I want the current rights to say where they came from: not loaded, the local cache, or the server. They should also say when the server last answered, so callers can treat old rights as stale. Reset should clear all of this.

Rights reach the shared AppRuntime.UserRight through two loaders today, besides the direct ParseService and ParseAccess calls in the home screen's manager. LoadJsonCurrentRight takes the server's three-item list, runs ParseService, ParseLicense and ParseAccess, and then writes the raw strings to opuseraccess. LoadFromCache reads those strings back for a jibasid and runs the same three parsers. Both end with the object in the same state: License, Access, their descriptions and the Service map. No field records which path filled them. Callers read Access, AccessDesc and ServiceValue, so the home screen gates features on values that may come from a cached row written long ago, and it has no way to know that.

The cause is that the object only holds parsed values, and the two loaders are the only places in this class that know their origin. So I will record the origin inside those two loaders, at the point where they finish parsing. I will not put it in the parsers. The parsers are shared by both loaders and are also called directly on their own. If they stamped a source, LoadFromCache would claim a server origin, or the reverse, depending on who called last.

I will add three int constants, SOURCE_NONE, SOURCE_CACHE and SOURCE_SERVER, and a public int Source that starts at SOURCE_NONE. I will also add a public long LastServerLoad holding System.currentTimeMillis() of the latest server answer, with 0 meaning none. I am using plain ints rather than an enum to match the file, which already uses bare ints for License and Access. It also means no new type for callers to import. The fields are public like the others, since callers here read fields directly.

Reset has to clear both, setting Source back to SOURCE_NONE and LastServerLoad to 0. The home screen's manager calls Reset and then LoadFromCache. If Reset kept the old server timestamp, a freshly restored cache would look like a recent server answer. The test driver builds a new instance instead of calling Reset, and the field initialisers give it the same defaults, so it starts in the not-loaded state too.

In LoadFromCache I set AppRuntime.UserRight.Source = SOURCE_CACHE only inside the moveToFirst branch, after the three parse calls. When the count is 0 the method returns early, and the existing comment already promises that earlier rights stay in place. The source should stay in place as well, so I will widen that comment to say so. LoadFromCache writes to the shared object and not to this, and the source goes to the same object so the two never disagree. LastServerLoad is deliberately left alone there. It is the time of a server answer, and restoring a cache row is not one. The table has no timestamp column, and adding one would change saved data, so the age of a cached row stays unknown.

In LoadJsonCurrentRight I set Source = SOURCE_SERVER and LastServerLoad to the current time after the three parsers and before SaveToCache. The early returns for a null list or a size other than 3 come before that point, so a malformed answer changes nothing, as the method's comment says today. If parseToStringList throws, the catch block is reached first, so the source is not touched in that case either.

One edge case needs care. The list can have three items while one part is rejected by its parser, for example a license string that is not a two-item list. ParseLicense then leaves License at 0 with its no-information text, and I still mark the rights as coming from the server. That is the truthful answer, because the values now on the object are exactly what the server said, even if that is "nothing valid". I will put a comment there so nobody later moves the stamp into a success check.

For callers I am adding a few small readers. IsFromServer and IsFromCache compare Source. MillisSinceServerLoad returns -1 when LastServerLoad is 0 and otherwise the elapsed time. If the clock has been set back and the elapsed time is negative, it returns 0, so a stamp that seems to lie in the future counts as fresh rather than breaking age checks. IsStale(maxAgeMillis) is true when the rights are not currently from the server, when no server time exists, or when the age exceeds the limit. That is the decision a screen actually wants to make. SourceDesc returns Indonesian text in the style of the existing descriptions, so it can go into the same kind of toast the home screen already shows for AccessDesc.

There is one subtle case. Call LoadJsonCurrentRight, then LoadFromCache for the same account without a Reset. Source becomes SOURCE_CACHE, but LastServerLoad keeps the earlier server time. MillisSinceServerLoad will still report that age, which is true, since that is when the server last answered. IsFromServer is false, though, and IsStale returns true because the values now on the object came from the cache. I document that MillisSinceServerLoad counts from the latest server answer since the last Reset, and not from whatever produced the current values.

Here is a concrete example. Take a fresh object, call Reset, then LoadFromCache for an id whose row holds service [["A","1"]], license ["1","x"] and access ["1","y"]. Today that gives License 1, Access 1, ServiceValue("A", 0) = 1, and nothing more. With the new lines it gives the same values plus Source 1 (SOURCE_CACHE), LastServerLoad 0, MillisSinceServerLoad -1, and IsStale(60000) true. Next call LoadJsonCurrentRight with a three-item list carrying the same strings. The values are unchanged, Source becomes 2 (SOURCE_SERVER), LastServerLoad is the current time, and IsStale(60000) is false for the next minute. A two-item list passed to LoadJsonCurrentRight leaves every one of those fields as it was, both before and after this change.

Nothing existing changes meaning. License, Access, the descriptions, ServiceValue and the parsers behave exactly as now, and so do the SaveToCache signature and the opuseraccess layout. The only direct parse calls outside the loaders, in the home screen's manager, leave Source as it stands. That is probably right, since they follow a Reset and a cache load, though it still has to be checked whether those strings come from the server. The class header comment gets a sentence about the new origin tracking so it keeps describing the class fully.

A test should cover five things. A new instance reports SOURCE_NONE and MillisSinceServerLoad -1. LoadJsonCurrentRight with a three-item list sets SOURCE_SERVER and a nonzero LastServerLoad, and with a two-item list leaves both untouched. LoadFromCache for an id without a row keeps the previous source, and with a row sets SOURCE_CACHE while leaving LastServerLoad alone. Reset returns everything to the not-loaded state. IsStale with a limit of 0 after a server load, and with any limit after a cache load, pins down the boundary.

@@ -5,7 +5,9 @@
  * strings, parses them into AppRuntime.UserRight and saves them under the session's DalnezaId.
  * LoadFromCache reads those strings back and runs the same three parsers. Reset restores the
  * not-connected defaults, and the parse and cache methods log their own exceptions instead of
- * throwing.
+ * throwing. Source records whether the current rights came from nothing yet, the cache or the
+ * server, and LastServerLoad the clock time of the latest server answer, so screens can tell
+ * restored rights apart from live ones.
  */
 package net.dalneza.jendelasekolah.android.include;
 
@@ -36,6 +38,22 @@
 
     public int Access = 0;
     public String AccessDesc = "Server sekolah belum terkoneksi. Muat ulang koneksinya (ACC)";
+
+    /**
+     * Where the current rights came from. SOURCE_NONE means only the not-connected defaults are in
+     * place; SOURCE_CACHE and SOURCE_SERVER are set by LoadFromCache and LoadJsonCurrentRight.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CACHE = 1;
+    public static final int SOURCE_SERVER = 2;
+
+    public int Source = SOURCE_NONE;
+
+    /**
+     * System.currentTimeMillis() of the latest server answer since the last Reset, or 0 when none
+     * has arrived. Loading from the cache does not touch it.
+     */
+    public long LastServerLoad = 0;
 
     public void Reset(){
         this.License = 0;
@@ -46,6 +64,8 @@
         this.ServiceDesc = "Server sekolah belum terkoneksi. Muat ulang koneksinya (SVC)";
         this.Access = 0;
         this.AccessDesc = "Server sekolah belum terkoneksi. Muat ulang koneksinya (ACC)";
+        this.Source = SOURCE_NONE;
+        this.LastServerLoad = 0;
     }
 
     /**
@@ -57,6 +77,46 @@
             return Integer.parseInt(this.Service.get(code));
 
         return defaultValue;
+    }
+
+    public boolean IsFromServer() {
+        return this.Source == SOURCE_SERVER;
+    }
+
+    public boolean IsFromCache() {
+        return this.Source == SOURCE_CACHE;
+    }
+
+    /**
+     * Milliseconds since the latest server answer since the last Reset, or -1 when there was none.
+     * This counts from the server answer even if the cache was loaded afterwards.
+     */
+    public long MillisSinceServerLoad() {
+        if (this.LastServerLoad == 0) return -1;
+
+        long elapsed = System.currentTimeMillis() - this.LastServerLoad;
+        // A clock set backwards would give a negative age; treat it as fresh instead.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when the current rights are not from the server, or the server answer is older than
+     * maxAgeMillis.
+     */
+    public boolean IsStale(long maxAgeMillis) {
+        long age = this.MillisSinceServerLoad();
+        return !this.IsFromServer() || age < 0 || age > maxAgeMillis;
+    }
+
+    public String SourceDesc() {
+        switch (this.Source) {
+            case SOURCE_SERVER:
+                return "Hak akses diperbarui dari server sekolah";
+            case SOURCE_CACHE:
+                return "Hak akses dari data tersimpan, server sekolah belum terkoneksi";
+            default:
+                return "Belum ada informasi hak akses";
+        }
     }
 
     public void ParseService(String qsService) {
@@ -148,7 +208,8 @@
 
     /**
      * Parses into the shared AppRuntime.UserRight, not this instance, and returns early when no
-     * row matches, so earlier rights stay in place.
+     * row matches, so earlier rights and their Source stay in place. A row that is read marks the
+     * rights as coming from the cache and leaves LastServerLoad alone.
      */
     public void LoadFromCache(String jibasid) {
         try {
@@ -174,6 +235,10 @@
                 AppRuntime.UserRight.ParseService(service);
                 AppRuntime.UserRight.ParseLicense(license);
                 AppRuntime.UserRight.ParseAccess(access);
+
+                // Marked only once a row was actually read, so an empty cache leaves the source as
+                // Reset or an earlier load set it.
+                AppRuntime.UserRight.Source = SOURCE_CACHE;
             }
             reader.close();
         } catch (Exception ex) {
@@ -200,6 +265,11 @@
             AppRuntime.UserRight.ParseLicense(license);
             AppRuntime.UserRight.ParseAccess(access);
 
+            // The server answered with a well-formed list, so the rights count as live even when
+            // one of the three parts was rejected by its parser.
+            AppRuntime.UserRight.Source = SOURCE_SERVER;
+            AppRuntime.UserRight.LastServerLoad = System.currentTimeMillis();
+
             // Saves the raw strings after parsing, keyed by the session's DalnezaId, so
             // LoadFromCache with the same id can restore these rights later.
             SaveToCache(AppRuntime.StudentSession.DalnezaId, service, license, access);
